Simplify the drawing code in SpinnerArcDrawer without changing a pixel of what it paints. The body of invoke is harder to follow than a glow, a disc and an arc should be. It has locals that only rename other values, including a colour called offset next to real Offset values. It also works out a centre that the draw scope already has, divides by one, converts the same lengths to pixels repeatedly and states the arc's angle twice. The comment about sizes is wrong for the glow. The constructor and the redraw on each progress step must stay as they are.

The body of invoke paints three things, but much of it is indirection. The local diameter is just loaderSize, offset is just sweepOffset, and progress is read once and used once. The name offset is the worst of these, because it holds a Color and is passed to drawArc a few lines above a topLeft built from real Offset values. A reader has to go back to the top of the function to learn that color = offset is not a mistake. I want the draw calls to name their actual sources.

The geometry also has repetition. gradientCenter is Offset(size.width / 2, size.height / 2), which is exactly what DrawScope.center gives, and the rotate call already uses center. So the function has two names for one point. The gradient radius is size.height / 1, where the division does nothing. In the arc, (strokeWidth / 2).toPx() and (diameter - strokeWidth).toPx() are each written twice, and strokeWidth.toPx() appears again in the Stroke. I convert the stroke once into strokePx and the arc's box once into arcDiameter. Both circles can then rely on drawCircle's default centre, and the glow on its default Fill style, which makes the Fill import unnecessary.

The angles are a quieter duplication. The arc starts at -100f and sweeps 100f, and it ends at 3 o'clock only because the two numbers cancel out. If someone changes one and forgets the other, the end point moves and the comment about −100° to 0° becomes false. A single private constant, with the start angle as its negation, makes that relationship explicit. It stays a file-level constant and not a constructor parameter, since nothing here suggests that callers want to vary it.

There are two tempting simplifications I avoid. One is to wrap the arc in an inset and let drawArc fill the remaining space. That would size the arc from the canvas, whereas today it is sized from loaderSize, so the result would differ whenever the two disagree. The other is to convert loaderSize to pixels first and subtract strokePx afterwards. That can round differently in Float from subtracting in Dp and converting once, so the disc radius and arcDiameter keep their subtraction in Dp. Halving strokePx is safe, because dividing an ordinary Float by two is exact.

Concrete values help here. The existing comment implies a loaderSize of 112dp, since it gives half of it as 56. With a 4dp stroke, a density of 2 and a 224 px square canvas, the present lines give a centre of (112, 112), a gradient radius of 224, a disc radius of 104, a topLeft of (4, 4), an arc box of 216 by 216 and a stroke of 8. The new lines give strokePx as 8, so half is 4, and arcDiameter as 216, with the other values identical. On a canvas 300 px wide and 224 px high, both versions centre the circles on (150, 112) and rotate about that same point.

The comment claiming that sizes come from loaderSize needs correcting, because the glow takes its radius from size.height. Only the disc and the arc use loaderSize, so I say that and keep the remark that the canvas should be loaderSize square. I also notice that the gradient radius is the full height while the circle's radius is half of it, so the colour is only about halfway to white at the rim. That may or may not be intended, but it is the current look and I leave it alone.

progressState.value must still be read inside invoke, because reading it during drawing is what makes each step redraw; passing it directly to rotate keeps that. LoaderView constructs the class with four positional arguments, so I leave the constructor alone, including the odd name sweepOffset, which a named argument elsewhere could depend on. A useful test would render one frame at a fixed rotation, such as 0f, and at a fractional density, then compare it pixel by pixel with the present output. A second frame at 90f would pin the pivot.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
+
+// The arc starts this far before 3 o'clock and sweeps the same angle, so it always ends there.
+private const val ARC_SWEEP_DEGREES = 100f
 
 class SpinnerArcDrawer(
     private val color: Color,
@@ -25,41 +27,32 @@
     private val sweepOffset: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
-        // Sizes come from loaderSize, not the canvas, so the canvas is expected to be loaderSize
-        // square.
-        val diameter = loaderSize
-        val offset = sweepOffset
-        val colors = listOf(
-            color,
-            Color.White,
-        )
-        val gradientCenter = Offset(size.width / 2, size.height / 2)
+        // The glow is sized from the canvas, but the disc and the arc are sized from loaderSize, so
+        // the canvas is expected to be loaderSize square.
+        val strokePx = strokeWidth.toPx()
+        val arcDiameter = (loaderSize - strokeWidth).toPx()
         // Glow behind the ring, then an inner disc that leaves only the ring visible
         drawCircle(
-            brush = Brush.radialGradient(colors, gradientCenter, size.height / 1),
-            radius = size.height / 2,
-            center = gradientCenter,
-            style = Fill
+            brush = Brush.radialGradient(listOf(color, Color.White), center, size.height),
+            radius = size.height / 2
         )
         // With a 4dp strokeWidth, the disc radius is 56 − 4 = 52dp, which leaves a 4dp ring of
         // glow.
         drawCircle(
             color = Color.White,
-            radius = (diameter / 2 - strokeWidth).toPx(),
-            center = gradientCenter
+            radius = (loaderSize / 2 - strokeWidth).toPx()
         )
-        val progress = progressState.value
-        rotate(progress, center) {
+        rotate(progressState.value, center) {
             // The arc is inset by half the stroke, so the stroke's outer edge meets the canvas
             // edge. It runs from −100° to 0°, which is 3 o'clock.
             drawArc(
-                color = offset,
-                startAngle = -100f,
-                sweepAngle = 100f,
+                color = sweepOffset,
+                startAngle = -ARC_SWEEP_DEGREES,
+                sweepAngle = ARC_SWEEP_DEGREES,
                 useCenter = false,
-                topLeft = Offset((strokeWidth / 2).toPx(), (strokeWidth / 2).toPx()),
-                size = Size((diameter - strokeWidth).toPx(), (diameter - strokeWidth).toPx()),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                topLeft = Offset(strokePx / 2, strokePx / 2),
+                size = Size(arcDiameter, arcDiameter),
+                style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
         }
     }
